When a connection ends early but the stream still reports a normal end, `download` renames the partial ".part" file over the target as if it were complete. This happens even when the server announced a larger content length. The result is a silently truncated file that replaces a good one. A body shorter than the announced size should fail the download and leave the target untouched.

The method copies the response body into a ".part" file and, unless the listener asked to stop, renames that file onto the target. The only signal it uses for "finished" is `in.read(buffer)` returning -1. Depending on the HTTP stack, a connection that is reset or closed partway through can surface as a plain end of stream rather than an exception. In that case the loop exits normally, `stopped` is false, and `partFile.renameTo(file)` runs on a short file. The method already reads `totalBytes` from `getContentLengthLong()` and hands it to the listener, but it never compares it with what actually arrived. That contradicts the method's own promise that the target is replaced only when the download is complete.

The fix is to compare the byte count with the announced length before the rename. `bytesRead` is currently declared inside the inner try block together with `reported`, so it is out of scope where the rename happens. I move its declaration next to `stopped`, where both are needed after the streams are closed. `reported` stays local to the loop. The check sits inside `if (!stopped)`, ahead of the rename. A deliberately stopped download is already discarded, and checking it would wrongly turn a cancel into an error. The check throws an IOException, consistent with how the method already reports HTTP errors and unacceptable content types. It also means the outer finally sees `complete` still false, deletes the ".part" file, and disconnects. No extra cleanup is needed.

Some edge cases shape the condition. When the length is unknown, `getContentLengthLong()` returns -1, and `totalBytes > 0` skips the check entirely. A legitimately empty body with length 0 is skipped too. I only treat a shortfall as failure, not an excess. The stack normally stops reading at the declared length anyway, and rejecting extra bytes could break servers that miscount. Transparent decompression probably drops the length header, so it should not trigger false failures, but that is worth keeping in mind. The only thing callers notice is a new IOException in the truncated case. The message gives both counts and the uri, like the existing messages.

For example, take a server that announces 100000 bytes and a connection that ends after 65536. Today the loop ends, the listener gets a final `onProgress(65536)`, and the target is replaced by a 65536-byte file. With the check, the method throws "Incomplete download, got 65536 of 100000 bytes: …". The ".part" file is deleted and the old target stays as it was. A full 100000-byte body still renames exactly as before.

A test should serve a response whose Content-Length exceeds the body it sends. It should assert that an IOException is thrown, that a pre-existing target file is unchanged, and that no ".part" file remains. A second test should show that a response without a length still completes normally.

@@ -30,6 +30,7 @@
     /**
      * The data goes to a ".part" file next to the target, which replaces the target only when
      * the download is complete; a stopped or failed download leaves the target as it was.
+     * When the server announced a content length, a body that ends short of it counts as failed.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -55,11 +56,13 @@
                 listener.setTotalBytes(Math.max(totalBytes, 0));
 
             boolean stopped = false;
+            // Counted outside the copy so the total can be checked against the announced size.
+            long bytesRead = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[16384];
-                long bytesRead = 0, reported = 0;
+                long reported = 0;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -77,6 +80,12 @@
                 in.close();
             }
             if (!stopped) {
+                // A connection that ends early may still look like a clean end of stream; when the
+                // server announced a size, anything shorter is a truncated download and must not
+                // replace the target.
+                if (totalBytes > 0 && bytesRead < totalBytes)
+                    throw new IOException("Incomplete download, got " + bytesRead + " of " + totalBytes
+                            + " bytes: " + fromUri);
                 if (!partFile.renameTo(file))
                     throw new IOException("Unable to write " + file.getPath());
                 complete = true;
